The receiver state stores its identification status and account types in the parcel by enum name, and restoring accepts only names that still exist. Once one of those constants is renamed, any state written under the old name fails with IllegalArgumentException and the whole receiver state is lost. Whoever restores a state should be able to say which constant an old name now stands for, for the status, the selected account type and every allowed account type. Names that are neither current nor declared as renamed must still fail, restoring without such information must behave as today, and the parcel layout must not change.

The state writes its enums as plain strings: `identificationStatus.name`, `type.name`, and then one name for each element of `allowedAccountTypes` after the size of the set. On the way back, `createFromParcel` passes each of those strings straight to `IdentificationStatus.valueOf` or `AccountType.valueOf`. That is correct as long as the writer and the reader agree on the constant names. The comment beside the write already admits the weak point: a stored name that no longer matches a constant, for example after a rename, throws `IllegalArgumentException`.

The cause is that the name of a constant serves both as a Kotlin identifier and as a stored value, while the reader has nowhere to record that the two have drifted apart. `ReceiverWbankStateCreator` takes no arguments, so nobody who restores a state can tell it that an old name has a successor. The failure is also out of proportion, because one unknown name among the allowed account types aborts the restore of every other field. It only matters when the parcel was written under different names from those the reader knows, but in that situation there is currently no remedy short of undoing the rename.

I give the creator two optional maps, `renamedIdentificationStatuses` and `renamedAccountTypes`, each from a stored name to the constant that replaces it. Both default to an empty map. The expression `ReceiverWbankStateCreator()` therefore still compiles, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. The mapper that builds a `ReceiverWbankStateParcelableOld` and the newer parcelable that holds one as `stateV1` are not affected, because the data class constructor does not change.

The obvious alternative is a single fallback constant for any name the reader does not recognise. I reject it because the file depends on reading fields in exactly the order in which they were written. If the two methods ever get out of step, a string from some other field can arrive where an enum name is expected, and `valueOf` then usually fails loudly. A general fallback would turn that mistake into a plausible but wrong status or account type. A map accepts only the names somebody has declared, so a stray string still throws.

Another possibility is to store a number or a separate stable key instead of the name. That would change what `writeToParcel` emits, and a parcel already written with names could then no longer be read, which is the very problem I want to solve. Handling renames purely on the reading side leaves every write call as it is. Both old and new parcels keep the same sequence of values.

Take an example with invented constants: `SAVINGS` has been renamed to `DEPOSIT`, and `CARD` still exists. A stored state has the type string "SAVINGS", then the count 2, then the strings "SAVINGS" and "CARD". Under the present lines, `AccountType.valueOf("SAVINGS")` throws while `type` is being read, and the allowed set is never reached. With a creator given a map from "SAVINGS" to `DEPOSIT`, `type` becomes `DEPOSIT` and `allowedAccountTypes` becomes `DEPOSIT` followed by `CARD`. With a creator given no maps, the same input still ends in `IllegalArgumentException`.

The selected type and the allowed types have to go through the same map, so both use `readAccountType`. If only `type` were translated, the example would still fail on the first allowed entry. If unknown allowed entries were simply dropped, the state would come back with `DEPOSIT` selected but only `CARD` allowed. Sharing one lookup means that a selected type which was in the set when it was written is also in the set when it is read.

The order of the lookup matters when an old name is later reused for a new constant. `resolveEnum` checks the current constants first and consults the map only if none of them has the stored name. A leftover map entry can then never redirect a name that is valid today, so any state that restores now restores to the same values whatever maps are supplied. The cost is that a parcel written before the reuse is read as the new constant, but the stored string alone cannot tell the two cases apart. When neither lookup succeeds, `enumValueOf` runs and raises the same kind of exception that `valueOf` raises now.

Two stored names can now resolve to one constant. If the stored set holds "SAVINGS" and "DEPOSIT" with the count 2, the map turns both into `DEPOSIT` and the restored set has one element. That is the right result for a set, but the comment about order on the writing side has to mention it. The stream position is still safe, because the loop runs as often as the stored count says and consumes one string each time. `hadTokens` is therefore read from its proper place, however many distinct constants remain.

Null handling should not shift along the way. The enum strings are read with `!!` today, and the new helpers keep that, so a null in one of those positions still throws `NullPointerException` before any lookup happens. `preCalc` is read through its own creator, so these maps do not reach any enum name it may store. If it has the same weakness, that is separate work and still has to be checked there.

The platform restores through `CREATOR`, and that instance receives no maps for now. I know of no rename to record, and inventing an entry would be wrong. What I can do is leave a comment at that declaration saying that a rename which every restore must honour belongs in its arguments. Code that creates its own `ReceiverWbankStateCreator` can pass maps directly. The existing comments on the enum writes and on `createFromParcel` also need rewording, since `valueOf` alone no longer describes how a name is resolved.

Tests should write a state into a `Parcel`, rewind it and restore it with `CREATOR`, checking that the result equals the original. For a rename, the parcel has to be filled by hand with an old name in all three positions, then read with matching maps, checking the status, the type, the order of the allowed set and `hadTokens` after it. Further cases should pin down that an undeclared name still throws `IllegalArgumentException`, that a map entry for a current name has no effect, and that two names collapsing into one constant leave the following field intact.

@@ -4,7 +4,8 @@
  * sequence, so the two methods must always change together. Collections are stored as a count
  * followed by their elements, enums as their name strings, and booleans as 1 or 0 ints. The nested
  * preCalc and each TransferMethod write and read themselves inside the same stream, so their
- * layouts are part of this one.
+ * layouts are part of this one. A creator can be told about enum constants that were renamed after
+ * a state was written; that only affects how a stored name is resolved, never the layout.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -66,25 +67,42 @@
         dest.writeInt(if (hasValidPromoCode) 1 else 0)
         dest.writeString(promoCode)
         dest.writeInt(if (isToWbankVisible) 1 else 0)
-        // Enums are stored by name and restored with valueOf, which throws
-        // IllegalArgumentException if the stored name no longer matches a constant, for example
-        // after a rename.
+        // Enums are stored by name, so renaming a constant changes what is written here. The reader
+        // looks a stored name up among the current constants first and then among the renames its
+        // creator was given; a name found in neither throws IllegalArgumentException.
         dest.writeString(identificationStatus.name)
         dest.writeInt(if (isSenderActive) 1 else 0)
         dest.writeInt(if (isReceiverActive) 1 else 0)
         dest.writeString(type.name)
         dest.writeInt(allowedAccountTypes.size)
         // Names are written in the set's iteration order, and the reader adds them to a
-        // mutableSetOf, which keeps insertion order, so the restored order matches.
+        // mutableSetOf, which keeps insertion order, so the restored order matches. If renames lead
+        // two stored names to the same constant, it keeps the position of the first one and the
+        // restored set is smaller than the size written above.
         allowedAccountTypes.forEach { dest.writeString(it.name) }
         dest.writeInt(if (hadTokens) 1 else 0)
     }
 
-    class ReceiverWbankStateCreator : Parcelable.Creator<ReceiverWbankStateParcelableOld> {
+    /**
+     * Reads a state back from the layout that writeToParcel produces.
+     *
+     * Each map leads from a stored enum name that no longer exists to the constant that replaces
+     * it. Both are empty by default, in which case only the names of current constants are accepted.
+     * An entry whose key is still the name of a current constant has no effect.
+     *
+     * @param renamedIdentificationStatuses renames applied to identificationStatus
+     * @param renamedAccountTypes renames applied to type and to every entry of allowedAccountTypes,
+     * so a selected type that was allowed when written is still allowed when read
+     */
+    class ReceiverWbankStateCreator(
+        private val renamedIdentificationStatuses: Map<String, IdentificationStatus> = emptyMap(),
+        private val renamedAccountTypes: Map<String, AccountType> = emptyMap()
+    ) : Parcelable.Creator<ReceiverWbankStateParcelableOld> {
 
         /**
          * Every non-null String is read with !!, so a null in any of those positions throws
-         * NullPointerException on restore; promoCode is the only string read without it.
+         * NullPointerException on restore; promoCode is the only string read without it. An enum
+         * name that is neither current nor a known rename throws IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): ReceiverWbankStateParcelableOld = ReceiverWbankStateParcelableOld(
             preCalc = PrecalcParcelable.CREATOR.createFromParcel(parcel),
@@ -103,18 +121,34 @@
             hasValidPromoCode = parcel.readInt() != 0,
             promoCode = parcel.readString(),
             isToWbankVisible = parcel.readInt() != 0,
-            identificationStatus = IdentificationStatus.valueOf(parcel.readString()!!),
+            identificationStatus = readIdentificationStatus(parcel),
             isSenderActive = parcel.readInt() != 0,
             isReceiverActive = parcel.readInt() != 0,
-            type = AccountType.valueOf(parcel.readString()!!),
-            allowedAccountTypes = mutableSetOf<AccountType>().also { set -> repeat(parcel.readInt()) { set.add(AccountType.valueOf(parcel.readString()!!)) } },
+            type = readAccountType(parcel),
+            allowedAccountTypes = mutableSetOf<AccountType>().also { set -> repeat(parcel.readInt()) { set.add(readAccountType(parcel)) } },
             hadTokens = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ReceiverWbankStateParcelableOld?> = arrayOfNulls(size)
+
+        private fun readIdentificationStatus(parcel: Parcel): IdentificationStatus =
+            resolveEnum(parcel.readString()!!, renamedIdentificationStatuses)
+
+        private fun readAccountType(parcel: Parcel): AccountType =
+            resolveEnum(parcel.readString()!!, renamedAccountTypes)
+
+        /**
+         * Current constants come first, so a rename can never redirect a name that is valid today.
+         * The closing enumValueOf is reached only for unknown names and throws
+         * IllegalArgumentException for them.
+         */
+        private inline fun <reified T : Enum<T>> resolveEnum(name: String, renamed: Map<String, T>): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: renamed[name] ?: enumValueOf<T>(name)
     }
 
     companion object {
+        // The platform restores through this instance, so a rename that every restore has to honour
+        // belongs in its arguments. Without any, it accepts the names of current constants only.
         @JvmField val CREATOR: Parcelable.Creator<ReceiverWbankStateParcelableOld> = ReceiverWbankStateCreator()
     }
 }
